This subtable stores its first code and entry count as 32-bit values, so a run may cover characters above 0xFFFF. Today the only lookup accepts a single char, so those glyphs are read into memory but nobody can ask for them, and each half of a surrogate pair is looked up alone. Callers should be able to get the glyph for any Unicode code point, and the glyphs for a whole text with one result per code point, in order. Codes outside the run still give 0. Existing char lookups and the built glyph map must keep their results.

The table describes one run of codes with a 32-bit first code and a 32-bit count, and read fills glyphIdArray with one 16-bit glyph id for each code. The data can therefore describe characters far beyond the Basic Multilingual Plane. The way out of the class is narrower than the way in: getGlyphIndex takes a char, so the largest value it can ever compare with firstCode is 0xFFFF. Any entry whose code lies above that is loaded and then unreachable.

Take a run with firstCode 0x1F600, a count of 80 and a first glyph id of 57. A text holding U+1F600 carries it as the two chars 0xD83D and 0xDE00. Under the present lines each of them fails the test c >= firstCode, because 0xD83D is 55357, 0xDE00 is 56832 and firstCode is 128512. Both calls return 0, although glyph 57 sits at index 0 of the array. With a lookup that takes the code point, 128512 minus 128512 gives index 0 and the answer is 57.

So the root cause is the parameter type, not the arithmetic. The bounds are already compared as longs and the index is already the code minus firstCode, which works for any code in the run. I want the same calculation behind an int parameter, in a method called getGlyphIndexForCodePoint, with getGlyphIndex passing its char through. A char widens to an int without changing its value, so every char lookup gives the same answer as before, and the two entry points cannot drift apart.

I prefer a separate name to an overload of getGlyphIndex that takes an int. With an overload, whether a caller gets the char or the int version depends on the static type of the argument, and a stray cast to char would silently cut a code point down to its low 16 bits. A distinct name makes the choice visible. Changing the existing parameter from char to int is no option either, because the method carries @Override and has to match the inherited declaration.

A code point lookup alone still leaves each caller to join surrogates, which is exactly where the present use goes wrong. I therefore also add getGlyphIndexes, which takes a CharSequence and returns one index per code point in text order. The standard Character methods do the counting and the pairing. For the run above, the letter A followed by U+1F600 is three chars but gives two results, 0 and 57. A surrogate without its partner comes back from Character.codePointAt as its own value, so it is looked up just as getGlyphIndex looks it up, and an empty text gives an empty array.

The bounds deserve a tidy form now that a second kind of caller depends on them. Today the mask 0xFFFFFFFFL is repeated at every use of firstCode and entryCount except the start of the map loop, and the end of the run is recomputed in both the lookup and the map loop. I mask both values once as they are read and keep endCode, the first code past the run, as a field. The count then only matters inside read, so it can be a local variable there. The array length follows from it, and the fill loop can simply run to glyphIdArray.length.

Leaving the final mask off the sum needs a check, since the present lines wrap it to 32 bits. With firstCode 0xFFFFFFF0 and 32 entries the present end is 0x10, while the new one is 0x100000010. Neither matters to a char, because no char reaches that firstCode. For a firstCode a char can reach, the count is at most Integer.MAX_VALUE, so the sum stays below the 32-bit limit and the mask does nothing. A negative int passed to the new lookup fails the lower bound, as firstCode is never negative after masking, and gets 0.

buildGlyphMap keeps its cap at 0xFFFF. Its entries are constructed from a char, so a supplementary code has no correct form there, and casting one would file the glyph under an unrelated character. What I do change is the upper bound, which is inclusive today and tries one code past the run. For a run of three codes from 0x41 it tries 0x44, gets 0 and skips it. With an exclusive endCode the loop stops at 0x43 and the resulting map is the same.

A run that straddles the boundary shows how the parts fit together. With firstCode 0xFFF0 and 32 entries, endCode is 0x10010. The map loop still stops at 0xFFFF, while the new lookup finds 0x10005 at index 21. The opening comment has to follow, since it says the cap exists because lookups take a char, and that is no longer the whole truth. Callers that hold the subtable through its supertype will probably need the concrete type to use the new lookups, and whether the supertype should offer them is a separate question.

Tests should pin the first and last code of a supplementary run, the codes just before and just after it, and a negative argument. They should compare getGlyphIndex with the code point lookup for a run inside the char range, and check a text mixing plain letters, a surrogate pair and a lone surrogate. The straddling run is worth a case for both the lookup and buildGlyphMap. A declared count larger than the stream can hold should also be covered, because endCode must come from the reduced count; otherwise a lookup would pass the bound and run off the array.

@@ -1,9 +1,10 @@
 /*
  * Reads a subtable that covers one run of character codes, given by a 32-bit first code and a
  * 32-bit count, with one 16-bit glyph id per code. read limits the count to what the stream can
- * still hold before it allocates the array. getGlyphIndex indexes that array directly for codes
- * inside the run and returns 0 otherwise. buildGlyphMap walks the run, capped at 0xFFFF since
- * lookups take a char, and keeps the non-zero glyphs.
+ * still hold before it allocates the array. getGlyphIndexForCodePoint indexes that array directly
+ * for codes inside the run and returns 0 otherwise; getGlyphIndex does the same for a char, and
+ * getGlyphIndexes resolves a whole text, joining surrogate pairs. buildGlyphMap walks the run,
+ * capped at 0xFFFF since its entries are built from a char, and keeps the non-zero glyphs.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.cmap;
 
@@ -21,8 +22,9 @@
 public class LongTrimmedSubtable extends CmapSubtable {
     private int[] glyphIdArray;
 
+    // Both are held as non-negative longs. endCode is the first code past the run.
     private long firstCode;
-    private long entryCount;
+    private long endCode;
 
     public LongTrimmedSubtable(int platformId, int encodingId, FontSource source) {
         super(platformId, encodingId, source);
@@ -39,20 +41,22 @@
         // These two 32-bit fields are skipped; the values that matter start with firstCode.
         reader.readUInt32(); // already known
         reader.readUInt32(); // already known
-        firstCode = reader.readUInt32();
-        entryCount = reader.readUInt32();
+        firstCode = reader.readUInt32() & 0xFFFFFFFFL;
+        long entryCount = reader.readUInt32() & 0xFFFFFFFFL;
 
         // The glyph index array cannot hold more entries than the stream has left to read.
         long availableEntries = Math.max(0L, (reader.getStream().getLength() - reader.getStream().getPosition()) / 2);
         availableEntries = Math.min(availableEntries, (long) Integer.MAX_VALUE);
         // Each entry needs 2 bytes, so with a stream length of 100 and a position of 40 at most 30
         // entries fit, and a declared count of 1000 becomes 30.
-        if ((entryCount & 0xFFFFFFFFL) > availableEntries) {
+        if (entryCount > availableEntries) {
             entryCount = availableEntries;
         }
 
-        glyphIdArray = new int[(int) (entryCount & 0xFFFFFFFFL)];
-        for (int i = 0; i < (entryCount & 0xFFFFFFFFL); i++) {
+        glyphIdArray = new int[(int) entryCount];
+        // Taken from the limited count, so every code below endCode has a slot in the array.
+        endCode = firstCode + entryCount;
+        for (int i = 0; i < glyphIdArray.length; i++) {
             glyphIdArray[i] = reader.readUInt16();
         }
 
@@ -61,20 +65,43 @@
 
     @Override
     public int getGlyphIndex(char c) {
-        // Compared as longs, so the end bound (firstCode + entryCount) does not overflow for
-        // 32-bit inputs; the array index is c minus firstCode.
-        if (c >= (firstCode & 0xFFFFFFFFL) && c < (((firstCode & 0xFFFFFFFFL) + (entryCount & 0xFFFFFFFFL)) & 0xFFFFFFFFL)) {
-            return glyphIdArray[(int) (c - (firstCode & 0xFFFFFFFFL))] & 0xFFFF;
+        return getGlyphIndexForCodePoint(c);
+    }
+
+    /**
+     * Returns the glyph index for a whole Unicode code point, so that codes above 0xFFFF, which no
+     * single char can hold, are found too. Gives 0 when the code point lies outside the run.
+     */
+    public int getGlyphIndexForCodePoint(int codePoint) {
+        // Compared as longs, since both bounds may lie above the int range; the array index is
+        // codePoint minus firstCode.
+        if (codePoint >= firstCode && codePoint < endCode) {
+            return glyphIdArray[(int) (codePoint - firstCode)] & 0xFFFF;
         }
         return 0;
+    }
+
+    /**
+     * Returns one glyph index for each code point of the text, in text order. A surrogate pair
+     * gives a single index; a surrogate without its partner is looked up by its own value.
+     */
+    public int[] getGlyphIndexes(CharSequence text) {
+        int[] glyphIndexes = new int[Character.codePointCount(text, 0, text.length())];
+        int offset = 0;
+        for (int i = 0; i < glyphIndexes.length; i++) {
+            int codePoint = Character.codePointAt(text, offset);
+            glyphIndexes[i] = getGlyphIndexForCodePoint(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return glyphIndexes;
     }
 
     @Override
     public GlyphMap buildGlyphMap(TileTable tileTable) {
         GlyphMap map = new GlyphMap(((FontInfo) getFontSource()).getEncoding());
-        // The upper bound is inclusive, so the code just past the run is tried too; getGlyphIndex
-        // returns 0 for it and it is skipped. The 0xFFFF cap keeps the cast to char from wrapping.
-        for (long codeValue = firstCode; codeValue <= (((firstCode & 0xFFFFFFFFL) + (entryCount & 0xFFFFFFFFL)) & 0xFFFFFFFFL) && codeValue <= 0xFFFF; codeValue++) {
+        // The 0xFFFF cap keeps the cast to char from wrapping; codes above it have no entry here
+        // and are reached through getGlyphIndexForCodePoint.
+        for (long codeValue = firstCode; codeValue < endCode && codeValue <= 0xFFFF; codeValue++) {
             char charCode = (char) codeValue;
             int glypIndex = getGlyphIndex(charCode);
             if (glypIndex == 0) {
